The fill-unit plan edit plugin has grown hard to follow. The same field, entry and parameter keys are typed out as string literals in several handlers. The report classification collection is fetched the same way in two places. The save permission check is buried three levels deep inside beforeDoOperation. The receiver-selection callback mixes truncation, lookup and row writing in one nested block, and the limit of ten appears twice as a bare number. Please tidy this so each handler reads as its intent, with every observable behaviour left exactly as it is today.

Several pieces of this form plugin say the same thing more than once. The string "msgnotifier" names three things: the F7 control in registerListener, the property checked in beforeF7Select, and the close callback's action id matched in closedCallBack. It is also the key of the receiver collection on the entry row. "entryentity" appears in beforeDoOperation and three times in closedCallBack. The "copy" custom parameter is written in afterCopyData and read in afterCreateNewData. Those two must agree, or a copied plan would suddenly get a default classification row again. A typo in any one of these literals would compile fine and fail quietly, so named constants are the most useful single improvement.

The report classification collection is reached in both afterCreateNewData and afterCopyData. Each time a local IDataModel is taken and getDataEntity(true).getDynamicObjectCollection("reportclassify") is called on it. I want one private accessor for that, and a matching isCopy() that reads the "copy" parameter through HRObjectUtils.isEmpty exactly as today. afterCreateNewData then reads as "new and not a copy, so add the default row". afterCopyData reads as "mark as copy and clear the rows". The condition keeps both of its parts and the same semantics: the status must be ADDNEW and the parameter must be empty.

beforeDoOperation is the least readable part. When the key is "save", it calls the HR permission service for the fillunits dimension. If the result is not isAll, it parses the permitted ids to Long and collects every exeunit id from the entry rows. It then loops until it finds one that is not permitted, shows the error, cancels and breaks. What the handler cares about is a yes/no answer: does any row use a unit the user may not save? I will move the service call and the comparison into a private boolean method. The loop becomes an anyMatch over the entry stream, and the handler keeps only the notification and setCancel(true). anyMatch short-circuits at the first failing row, just as the break did. The error still shows once and the save is still cancelled once. Because the new call sits on the right of && after the operate-key test, the permission service is still only asked on "save".

I considered turning the permitted ids into a Set for faster contains. I kept the List instead, because speed is not the point here and the comparison semantics stay identical either way. The isAll shortcut becomes an early return of false, which matches today's behaviour of skipping the check entirely.

Take an example. The permitted ids are {"10", "20"} and the rows hold exeunits 10, 30 and 20. Today the loop sees 10, then 30, shows the "无”填报单位方案“的“保存”权限" notification, cancels and breaks. After the change, anyMatch tests 10 (permitted), then 30 (not permitted), and returns true. The handler shows the same notification with the same resource id FillUnitPlanPlugin_2 and cancels. If result.isAll() is true, both versions let the save through without touching the entry rows.

closedCallBack has two jobs tangled together. The first is the truncation. Today it computes needRemoveTotal = size - 10, then loops from size - needRemoveTotal to size, collects those rows and calls removeAll. The start index always works out to 10, so the loop can simply run from the limit to size. I keep removeAll on a collected ListSelectedRowCollection rather than switching to subList().clear(). The rows removed are then exactly the same rows, even if the collection's equality treats duplicates in an unexpected way.

The second job is replacing the receivers on the selected row. It takes the msgnotifier collection, loads the employees by id, clears the collection and adds one entry per employee. I move that into a helper that takes the row and the ids. The loading and clearing happen in the same order as before.

With 13 selected rows, today's code gives needRemoveTotal 3 and removes indexes 10, 11 and 12, then shows the "最多可以选择10位接收人。" tip. The new helper loops from 10 while i < 13 and removes the same three rows. The tip is still shown only when the size exceeds the limit. With exactly 10 rows neither version truncates or shows the tip. With a null return both versions return early and leave the receivers untouched. The limit becomes a single constant of 10, used for both the comparison and the loop start. The localized text still says ten, so the two stay consistent.

I will also flatten closedCallBack. It returns early when the action id is not the receiver field, and again when returnData is null. The old if/else-if chain then turns into a plain if. Both early returns lead to the same outcome as the old structure: nothing else runs. super.closedCallBack is still called first, unconditionally.

Some things stay put. The Long cast on getPrimaryKeyValue stays, with its comment, because the F7 list is expected to return Long keys. Taking selectRows[0] stays unchanged in the handler: the receivers still go to the first selected row of entryentity, and a call with no selected row would fail the same way it does now. updateView is still called on the entry after the rows are written. I also keep FormShowParameter and IDataModel in use inside the new helpers, so the import list does not need touching.

The constant for the receiver field is used as the control key in registerListener, the property check, the CloseCallBack action id and the collection key. These are all the same literal today, so nothing that a saved form or metadata depends on changes. The "copy" parameter value "1" stays as it is. The check only tests for emptiness, and other code may probably read the same parameter.

A test should pin down four things. First, that a copied plan ends with no report classification rows while a plain new plan gets exactly one. Second, that saving with one unpermitted exeunit among permitted ones cancels once with the FillUnitPlanPlugin_2 message. Third, that isAll skips the check. Fourth, that selecting 13 receivers keeps the first ten, in order, on the selected row, replacing the receivers it had before.

@@ -51,6 +51,28 @@
 public class FillUnitPlanPlugin extends HRDataBaseEdit implements UploadListener, BeforeF7SelectListener {
 
     /**
+     * Key of the receivers field, also used as the action id of its F7 close callback and as the
+     * key of the receiver collection on each entry row.
+     */
+    private static final String MSG_NOTIFIER = "msgnotifier";
+    /**
+     * Key of the entry whose rows carry exeunit and msgnotifier.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+    /**
+     * Key of the report classification collection that new plans seed and copies clear.
+     */
+    private static final String REPORT_CLASSIFY = "reportclassify";
+    /**
+     * Custom parameter set by afterCopyData and checked by afterCreateNewData.
+     */
+    private static final String COPY_PARAM = "copy";
+    /**
+     * Largest number of receivers kept from one msgnotifier selection.
+     */
+    private static final int MAX_MSG_NOTIFIER_COUNT = 10;
+
+    /**
      * Used only in afterCreateNewData, to load the default classification for new plans.
      */
     private static final HRBaseServiceHelper soehrrreportclassify = new HRBaseServiceHelper("soehrr_reportclassify");
@@ -70,7 +92,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit msgnotifier = this.getView().getControl("msgnotifier");
+        BasedataEdit msgnotifier = this.getView().getControl(MSG_NOTIFIER);
         msgnotifier.addBeforeF7SelectListener(this);
     }
 
@@ -78,16 +100,11 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // 新增状态下，如果不是复制操作，初始化默认的上报分类分录
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        OperationStatus status = formShowParameter.getStatus();
-        Object copy = this.getView().getFormShowParameter().getCustomParam("copy");
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // Both conditions are required: only a new form gets the row, and a copy keeps the
         // classification list that afterCopyData cleared.
-        if (OperationStatus.ADDNEW.equals(status) && HRObjectUtils.isEmpty(copy)) {
-            IDataModel model = this.getModel();
-            DynamicObjectCollection reportclassify = model.getDataEntity(true).getDynamicObjectCollection("reportclassify");
-
-            DynamicObject classifyEntry = reportclassify.addNew();
+        if (OperationStatus.ADDNEW.equals(status) && !isCopy()) {
+            DynamicObject classifyEntry = getReportClassifyEntries().addNew();
             // 填报单位方案新增时，需要添加一条 默认报告类型 的上报分类，id=1905987951427336192
             DynamicObject defaultClassify = soehrrreportclassify.loadDynamicObject(new QFilter("id", QCP.equals, 1905987951427336192L).toArray());
             classifyEntry.set("fbasedataid", defaultClassify);
@@ -105,34 +122,51 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         //根据分录上的组织进行权限校验
-        if (HRStringUtils.equals("save", operateKey)) {
-            // Asks the HR permission service which org values the current user holds on the
-            // fillunits dimension of this form; isAll means no restriction, so the check is
-            // skipped.
-            Long currUserId = RequestContext.get().getCurrUserId();
-            DimValueResult result = (DimValueResult) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSBizDataPermissionService",
-                    "getEntityDimValue", new Object[]{currUserId, "soehrr", "soehrr_fillunitplan", "47150e89000000ac", "fillunits"});
-            if (!result.isAll()) {
-                Set<String> hasPermOrgs = result.getDimValueIds();
-                // Dimension ids come back as strings and are parsed to Long so they can be
-                // compared with the exeunit ids.
-                List<Long> ids = hasPermOrgs.stream().map(Long::parseLong).collect(Collectors.toList());
-                // Every entry row contributes its exeunit id, duplicates included.
-                List<Long> fillUnits = getModel().getEntryEntity("entryentity").stream().map((entry) -> {
-                    return entry.getLong("exeunit.id");
-                }).collect(Collectors.toList());
-                // The loop stops at the first unit that is not permitted, so the error shows once
-                // and the save is cancelled. For example, with permitted ids {10, 20} and rows
-                // holding units 10, 30 and 20, the loop stops at 30.
-                for (Long fillUnit : fillUnits) {
-                    if (!ids.contains(fillUnit)) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("无”填报单位方案“的“保存”权限，请联系管理员。", "FillUnitPlanPlugin_2", "sihc-soehrr-formplugin", new Object[0]));
-                        args.setCancel(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // The error shows once and the save is cancelled when any row uses a unit that is not
+        // permitted.
+        if (HRStringUtils.equals("save", operateKey) && hasUnpermittedFillUnit()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("无”填报单位方案“的“保存”权限，请联系管理员。", "FillUnitPlanPlugin_2", "sihc-soehrr-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Asks the HR permission service which org values the current user holds on the fillunits
+     * dimension of this form and tells whether any entry row uses an exeunit outside them; isAll
+     * means no restriction, so the rows are not checked.
+     */
+    private boolean hasUnpermittedFillUnit() {
+        Long currUserId = RequestContext.get().getCurrUserId();
+        DimValueResult result = (DimValueResult) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSBizDataPermissionService",
+                "getEntityDimValue", new Object[]{currUserId, "soehrr", "soehrr_fillunitplan", "47150e89000000ac", "fillunits"});
+        if (result.isAll()) {
+            return false;
+        }
+        Set<String> hasPermOrgs = result.getDimValueIds();
+        // Dimension ids come back as strings and are parsed to Long so they can be compared with
+        // the exeunit ids.
+        List<Long> ids = hasPermOrgs.stream().map(Long::parseLong).collect(Collectors.toList());
+        // The check stops at the first unit that is not permitted. For example, with permitted
+        // ids {10, 20} and rows holding units 10, 30 and 20, it stops at 30.
+        return getModel().getEntryEntity(ENTRY_ENTITY).stream()
+                .map(entry -> entry.getLong("exeunit.id"))
+                .anyMatch(fillUnit -> !ids.contains(fillUnit));
+    }
+
+    /**
+     * Tells whether afterCopyData marked this form as a copy.
+     */
+    private boolean isCopy() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        return !HRObjectUtils.isEmpty(formShowParameter.getCustomParam(COPY_PARAM));
+    }
+
+    /**
+     * The report classification rows of the plan being edited.
+     */
+    private DynamicObjectCollection getReportClassifyEntries() {
+        IDataModel model = this.getModel();
+        return model.getDataEntity(true).getDynamicObjectCollection(REPORT_CLASSIFY);
     }
 
     @Override
@@ -148,62 +182,73 @@
         String copyName = String.format(Locale.ROOT, ResManager.loadKDString("%s-复制", "FillUnitPlanPlugin_0", "sihc-soehrr-business", new Object[0]), sourcePlan.getString("name"));
         getModel().setValue("name", copyName);
         // 复制功能不允许复制上报分类
-        this.getView().getFormShowParameter().setCustomParam("copy", "1");
-        IDataModel model = this.getModel();
-        DynamicObjectCollection reportclassify = model.getDataEntity(true).getDynamicObjectCollection("reportclassify");
+        this.getView().getFormShowParameter().setCustomParam(COPY_PARAM, "1");
         // The classification rows copied from the source are dropped, so a copy starts with none.
-        reportclassify.clear();
+        getReportClassifyEntries().clear();
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String propertyName = beforeF7SelectEvent.getProperty().getName();
         // Only the msgnotifier field gets the close callback; other F7 fields open unchanged.
-        if ("msgnotifier".equals(propertyName)) {
+        if (MSG_NOTIFIER.equals(propertyName)) {
             ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             // The action id msgnotifier is what closedCallBack matches to pick up the selection.
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, "msgnotifier"));
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, MSG_NOTIFIER));
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if ("msgnotifier".equals(closedCallBackEvent.getActionId())) {
-            ListSelectedRowCollection returnData = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-            // A null result means the F7 closed without a selection, so the current receivers stay
-            // as they are.
-            if (returnData == null) {
-                return;
-            } else if (returnData.size() > 10) {
-                ListSelectedRowCollection needRemoveList = new ListSelectedRowCollection();
-                // Keeps the first ten rows and removes the rest. For example, 13 selected rows
-                // give needRemoveTotal 3, so the loop collects indexes 10 to 12 for removal.
-                int needRemoveTotal = returnData.size() - 10;
-                for (int i = returnData.size() - needRemoveTotal; i < returnData.size(); i++) {
-                    needRemoveList.add(returnData.get(i));
-                }
-                returnData.removeAll(needRemoveList);
-                this.getView().showTipNotification(ResManager.loadKDString("最多可以选择10位接收人。", "FillUnitPlanPlugin_1", "sihc-soehrr-formplugin", new Object[0]));
-            }
-            // Primary keys are cast to Long, so the F7 list must return Long keys.
-            List<Long> employeeIds = returnData.stream().map(row -> ((Long) row.getPrimaryKeyValue())).collect(Collectors.toList());
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-            // The receivers are written to the first currently selected row of entryentity.
-            DynamicObject selectedEntry = entryentity.get(selectRows[0]);
-            DynamicObjectCollection msgnotifier = selectedEntry.getDynamicObjectCollection("msgnotifier");
-            DynamicObject[] employees = hrpiemployee.loadDynamicObjectArray(new QFilter("id", "in", employeeIds).toArray());
-            // Clearing first makes the new selection replace the row's earlier receivers instead
-            // of adding to them.
-            msgnotifier.clear();
-            Arrays.stream(employees).forEach(employee -> {
-                DynamicObject entry = msgnotifier.addNew();
-                entry.set("fbasedataid", employee);
-            });
-            // Refreshes the grid so the new receivers show without reloading the form.
-            this.getView().updateView("entryentity");
-        }
+        if (!MSG_NOTIFIER.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        ListSelectedRowCollection returnData = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
+        // A null result means the F7 closed without a selection, so the current receivers stay
+        // as they are.
+        if (returnData == null) {
+            return;
+        }
+        if (returnData.size() > MAX_MSG_NOTIFIER_COUNT) {
+            keepFirstReceivers(returnData);
+            this.getView().showTipNotification(ResManager.loadKDString("最多可以选择10位接收人。", "FillUnitPlanPlugin_1", "sihc-soehrr-formplugin", new Object[0]));
+        }
+        // Primary keys are cast to Long, so the F7 list must return Long keys.
+        List<Long> employeeIds = returnData.stream().map(row -> ((Long) row.getPrimaryKeyValue())).collect(Collectors.toList());
+        EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        // The receivers are written to the first currently selected row of entryentity.
+        DynamicObject selectedEntry = this.getModel().getEntryEntity(ENTRY_ENTITY).get(selectRows[0]);
+        replaceMsgNotifiers(selectedEntry, employeeIds);
+        // Refreshes the grid so the new receivers show without reloading the form.
+        this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * Keeps the first MAX_MSG_NOTIFIER_COUNT rows and removes the rest. For example, 13 selected
+     * rows have indexes 10 to 12 collected for removal.
+     */
+    private void keepFirstReceivers(ListSelectedRowCollection returnData) {
+        ListSelectedRowCollection needRemoveList = new ListSelectedRowCollection();
+        for (int i = MAX_MSG_NOTIFIER_COUNT; i < returnData.size(); i++) {
+            needRemoveList.add(returnData.get(i));
+        }
+        returnData.removeAll(needRemoveList);
+    }
+
+    /**
+     * Writes the picked employees as the receivers of the given entry row.
+     */
+    private void replaceMsgNotifiers(DynamicObject selectedEntry, List<Long> employeeIds) {
+        DynamicObjectCollection msgnotifier = selectedEntry.getDynamicObjectCollection(MSG_NOTIFIER);
+        DynamicObject[] employees = hrpiemployee.loadDynamicObjectArray(new QFilter("id", "in", employeeIds).toArray());
+        // Clearing first makes the new selection replace the row's earlier receivers instead of
+        // adding to them.
+        msgnotifier.clear();
+        Arrays.stream(employees).forEach(employee -> {
+            DynamicObject entry = msgnotifier.addNew();
+            entry.set("fbasedataid", employee);
+        });
     }
 }
